The related-topics list only ever shows the topics of the article detail it was opened with. When the hosting page reloads that article, the list stays stale unless the fragment is rebuilt. Let the host hand over a fresh article detail and have the list or empty state follow.

Today the choice between list and empty state sits directly after the adapter wiring in initData, so it is made once, for the detail held at that moment. If a page opens with three related topics and a reload brings five, the rows stay at three; if it opens with none, the empty layout keeps state 9 even after topics arrive. Nothing here lets a host repeat that choice with new data.

I want that decision in its own method, run by initData as before and again by a public updateArticleDetail. Simply calling initData a second time is tempting, but it builds new adapters over the same recycler for no benefit. The new detail also has to go into the arguments under article_detail_result, because that is where initData reads from; otherwise a rebuilt view would fall back to the old topics. It also covers an update that comes before initData has run: recyclerView is still null, so only the argument changes and initData picks it up later. Like initData, the update relies on the fragment having arguments.

Repeating the display step has one trap: addItemDecoration would stack the same divider a second time and widen the gaps between rows. Removing itemDecoration just before adding it keeps exactly one, and on the first pass the removal finds nothing. Setting the adapter again probably returns the list to the top, which seems right for a new set of topics. Two comments need rewording, since the list is no longer fixed and a recycler that has already shown topics keeps its adapter when an empty detail follows.

With the new lines, three topics followed by an update with five gives five rows and one divider, assuming setItems with true replaces the rows, which still has to be checked. An update with null or an empty topic list gives state 9; the empty layout probably covers the old rows, also worth checking. Tests should pin down both directions, two updates in a row with a single decoration, and an update before initData.

@@ -1,5 +1,5 @@
 /*
- * Shows the related topics of an article detail as a fixed, non-refreshable list, or an empty
+ * Shows the related topics of an article detail as a list without pull-to-refresh, or an empty
  * state when there are none. newInstance builds the fragment through its ARouter route and puts
  * the article detail under "article_detail_result". initData reads it back, wires the views and
  * adapters, and fills the list only when topics exist. Tapping a row opens that news item through
@@ -73,11 +73,29 @@
         wrapperAdapter = new LRecyclerViewAdapter(relateAdapter);
         wrapperAdapter.init();
         relateAdapter.setItemClickListener((position, item, v) -> onItemClick(position, item, v));
+        showRelateTopics();
+    }
+
+    /**
+     * Replaces the shown topics, e.g. after the host has reloaded the article detail.
+     */
+    public void updateArticleDetail(ArticleDetailResult articleDetailResult) {
+        // initData reads the argument, so a view built later shows the new topics too.
+        getArguments().putParcelable("article_detail_result", articleDetailResult);
+        if (recyclerView != null) {
+            articleDetail = articleDetailResult;
+            showRelateTopics();
+        }
+    }
+
+    private void showRelateTopics() {
         // Only a non-null, non-empty related-topic list attaches the adapter; otherwise the empty
-        // layout gets state 9 and the recycler stays without an adapter.
+        // layout gets state 9 and the recycler is left as it is.
         if (articleDetail != null && articleDetail.getRelateTopic() != null && !articleDetail.getRelateTopic().isEmpty()) {
             emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
             recyclerView.setAdapter(wrapperAdapter);
+            // Runs again on every update, so drop the earlier divider instead of stacking it.
+            recyclerView.removeItemDecoration(itemDecoration);
             recyclerView.addItemDecoration(itemDecoration);
             // The whole list comes from the argument, so paging and pull-to-refresh are switched
             // off.
